The order reply handler for the old game pay screen breaks on server replies that are valid but not in the exact shape it expects. A price such as "6.50" or " 6 " throws before any payment starts. An empty or malformed body, or a success reply without order details, crashes in the same way. A very large price silently overflows into a wrong amount. In each of these cases the loading dialog stays up.

Any price in yuan with up to two decimals should be accepted. Replies that cannot be used should close the dialog, reset the discount and tell the user. Unsupported pay types should at least be visible in debug builds.

Today `onSuccess` hands the reply string straight to Gson, calls `res.getResult()` and, on a result of 1, computes the amount as `Integer.parseInt(orderInfo.getPrice()) * 100`. Only after that does it dismiss the loading dialog and switch on `activity.payType`. Every step before the dismissal can throw, and nothing catches it. When it throws, the dialog is never dismissed, `usedDiscount` is never reset, and the exception escapes into the xUtils callback machinery.

The price line is the most fragile part. `Integer.parseInt` takes only a bare integer. "6" gives 600, which is passed on as "600". But "6.00", "6.5" and " 6 " all throw NumberFormatException, as does a missing price. These are ordinary ways for a server to format a yuan amount. The comment above the line states the integer-only assumption outright, so this is not an oversight a caller could work around.

The multiplication also has a quieter failure. "30000000" parses fine, but 30000000 × 100 is 3,000,000,000, which is above 2,147,483,647. The product wraps to -1294967296, and that negative string would go to PayFlow or DirectPayLauncher as the fee. That is worse than a crash.

The response itself is the second weakness. If the body is empty, Gson returns null, and `res.getResult()` throws a NullPointerException. If the body is not JSON, or a field has the wrong type, Gson throws JsonSyntaxException. If the result is 1 but `userinfo` is absent, `orderInfo.getPrice()` throws. None of these are network errors, so `onError` never runs for them.

The third gap is smaller. A `payType` outside 14, 17 and 20 falls out of the switch with no trace. The comment says as much. When a new pay type is wired into the activity but not here, nothing shows why no payment starts.

I want `onSuccess` to check its input before committing to a payment. The JSON parse is wrapped, and a null result is treated as a failure. The order details must be present, and the price must convert to a whole number of fen without overflow. Any of these failures goes through one path that mirrors what the existing rejection branch already does: dismiss the dialog, set `usedDiscount` to false, and show the detail as a debug toast. It then also shows the user "获取订单异常！". That text already exists in `onError` for the case where the network is up but the order could not be obtained, which is exactly the situation here. The existing `else` branch for a non-1 result keeps its exact behaviour and order, shown only through the debug toast. I move its three steps into a small `rejectOrder` helper and have the new `failOrder` call it and then add the user toast.

For the amount I use BigDecimal rather than `Double.parseDouble`. Doubles would turn "0.29" into 28.999… fen and invite rounding guesses. The conversion is `new BigDecimal(price.trim()).movePointRight(2).intValueExact()`. `intValueExact` throws ArithmeticException both when a fractional fen remains and when the value does not fit in an int. The helper catches that and NumberFormatException and returns null, and null means "reject the order". I deliberately do not round sub-fen amounts: silently charging a different sum than the server asked for is not my call to make. I also add no sign or zero check, because a zero or negative price went through before and discounts may legitimately produce odd values. Changing that is outside this task.

Some values stay the same. "6" still gives "600". "12" gives "1200", exactly the string `String.valueOf(totalFee)` produced before, so PayFlow and DirectPayLauncher see identical input for every price that worked until now. New inputs now work or fail cleanly. "6.5" becomes "650" and "6.00" becomes "600", where both used to throw. "6.505" and "30000000" are rejected with the dialog closed and the user told, instead of crashing or charging -1294967296. The Alipay branch still receives `orderInfo.getPrice()` unscaled, as before. A decimal price now reaches it instead of dying earlier, and the signing request has probably always taken yuan strings in that form anyway.

Since `totalFee` becomes a String, `String.valueOf(totalFee)` goes away at its three call sites. The two PayFlow constructions in case 14 and case 17 differ only in the channel argument, "13" versus "11". I fold them into one `startPayFlow(orderInfo, totalFee, channel)` helper so the fee and order-time formatting are written once. The comment about the two channels stays with the case 14 call. The switch gains a `default` that shows a debug toast naming the unsupported `payType`. It is debug-only, so release users see no change there, and the comment above the switch is reworded to say so. The file header and the price comment are also corrected, because both describe the old integer-only rule and the old failure behaviour.

Several edge cases need attention. An empty string body yields a null `res` and goes to `failOrder`. A body such as {"result":"x"} makes Gson throw JsonSyntaxException, which goes the same way. If the result is 1 with no `userinfo`, `totalFee` is null and the debug text shows "null" as the price. Whitespace around a price is trimmed. Gson can in principle raise JsonIOException for reader problems, but we parse from an in-memory String, so I leave that alone. The only caller constructs this callback as the activity's `orderCallback`, and the class's construction and callback signatures are unchanged, so nothing outside needs to move.

A test should feed `onSuccess` a result-1 reply with the prices "6", "6.5", "6.505" and "30000000". It should check that the first two reach the payment path with "600" and "650", and that the last two dismiss the dialog, leave `usedDiscount` false and start nothing. It should also cover an empty body, a non-JSON body and a result-1 reply without `userinfo`, each ending in the same failure state. Finally, a non-1 reply should still only show the server's error as a debug toast, with no user-facing toast.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to an order request from OldGamePayActivity. The JSON is parsed into
- * OrderInfoRes. On result 1 it dismisses the loading dialog and starts payment by the activity's
- * payType: 14 is WeChat through PayFlow or DirectPayLauncher, chosen by whichWx; 17 is PayFlow
- * with channel 11; 20 is Alipay signing plus an account check. Other results dismiss the dialog
- * and clear usedDiscount.
+ * OrderInfoRes. On result 1 with usable order details it dismisses the loading dialog and starts
+ * payment by the activity's payType: 14 is WeChat through PayFlow or DirectPayLauncher, chosen by
+ * whichWx; 17 is PayFlow with channel 11; 20 is Alipay signing plus an account check. Other
+ * results dismiss the dialog and clear usedDiscount. A reply that cannot be parsed, lacks order
+ * details or carries an unusable price does the same and also tells the user.
  */
 package com.obrario.newsdk.activity;
 
+import java.math.BigDecimal;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrario.newsdk.bean.OrderInfo;
 import com.obrario.newsdk.bean.OrderInfoRes;
 import com.obrario.newsdk.account.DirectPayLauncher;
@@ -51,43 +55,49 @@
 	@Override
 	public void onSuccess(String result) {
 		LogUtils.log("GamePayActivity", result);
-		OrderInfoRes res = new Gson().fromJson(result,
-				OrderInfoRes.class);
+		OrderInfoRes res;
+		try {
+			res = new Gson().fromJson(result, OrderInfoRes.class);
+		} catch (JsonSyntaxException e) {
+			failOrder("订单数据解析失败：" + e.getMessage());
+			return;
+		}
+		if (res == null) {
+			failOrder("订单数据为空");
+			return;
+		}
 		if (1 == res.getResult()) {
 			OrderInfo orderInfo = res.getUserinfo();
-			// The price must be an integer string, scaled by 100. For example, "6" gives 600,
-			// passed on as the string "600".
-			int totalFee = Integer.parseInt(orderInfo.getPrice()) * 100;
+			// The price is a yuan amount with at most two decimals, scaled by 100. For example,
+			// "6" gives "600" and "6.5" gives "650". A missing or unusable price stops the order.
+			String totalFee = orderInfo == null ? null : toFen(orderInfo.getPrice());
+			if (totalFee == null) {
+				failOrder("订单金额无效："
+						+ (orderInfo == null ? null : orderInfo.getPrice()));
+				return;
+			}
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
-			// A payType outside 14, 17 and 20 only dismisses the dialog and starts no payment.
+			// A payType outside 14, 17 and 20 only dismisses the dialog, reports the type in a
+			// debug toast and starts no payment.
 			switch (activity.payType) {
 			case 14:// 微信
 				ToastUtil.showDebugToast("1".equals(activity.whichWx) ? "使用聚合微信"
 						: "使用威富通微信");
 				if ("1".equals(activity.whichWx)) {// 聚合客户端
-					PayFlow mPayFlow = new PayFlow(activity,
-							activity.payResultReceiver,
-							orderInfo.getOrder_time() + "000",
-							orderInfo.getId(), "游戏消费", String.valueOf(totalFee),
-							orderInfo.getBody());
 					// The WeChat route through PayFlow passes channel "13", while case 17 passes
 					// "11".
-					mPayFlow.startPay("13");
+					startPayFlow(orderInfo, totalFee, "13");
 				} else {// 威富通app
 					new DirectPayLauncher(activity,
 							orderInfo.getId(), "游戏消费",
-							String.valueOf(totalFee), orderInfo.getBody())
+							totalFee, orderInfo.getBody())
 							.pay();
 				}
 				break;
 			case 17:// 聚合
-				PayFlow mPayFlow = new PayFlow(activity,
-						activity.payResultReceiver,
-						orderInfo.getOrder_time() + "000", orderInfo.getId(),
-						"游戏消费", String.valueOf(totalFee), orderInfo.getBody());
-				mPayFlow.startPay("11");
+				startPayFlow(orderInfo, totalFee, "11");
 				break;
 			case 20:// 支付宝
 				// Alipay gets the unscaled price string, not totalFee. The account check is
@@ -98,15 +108,52 @@
 				LogUtils.log("GamePayActivity", "支付宝版本号："
 						+ activity.getAlipayVersion());
 				break;
+			default:
+				ToastUtil.showDebugToast("不支持的支付方式：" + activity.payType);
+				break;
 			}
 		} else {
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
 			// A rejected order resets the discount flag, and the server's error text appears only
 			// as a debug toast.
-			activity.usedDiscount = false;
-			ToastUtil.showDebugToast(res.getError());
+			rejectOrder(res.getError());
+		}
+	}
+
+	private void startPayFlow(OrderInfo orderInfo, String totalFee, String channel) {
+		PayFlow mPayFlow = new PayFlow(activity, activity.payResultReceiver,
+				orderInfo.getOrder_time() + "000", orderInfo.getId(), "游戏消费",
+				totalFee, orderInfo.getBody());
+		mPayFlow.startPay(channel);
+	}
+
+	// Dismisses the dialog, resets the discount flag and shows the detail as a debug toast.
+	private void rejectOrder(String debugMessage) {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.usedDiscount = false;
+		ToastUtil.showDebugToast(debugMessage);
+	}
+
+	// As rejectOrder, and also tells the user that the order could not be obtained.
+	private void failOrder(String debugMessage) {
+		rejectOrder(debugMessage);
+		ToastUtil.showToast("获取订单异常！");
+	}
+
+	// Converts a yuan amount such as "6" or "6.50" to a fen string such as "600" or "650".
+	// Returns null for a missing, non-numeric, sub-fen or out-of-range amount.
+	private static String toFen(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal fen = new BigDecimal(price.trim()).movePointRight(2);
+			return String.valueOf(fen.intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 }
